The PKCS#7 envelope encrypt and decrypt calls always treat message text as GBK. That works only when both ends are this client. Envelopes built by a peer that encodes its text as UTF-8 come back garbled, and envelopes this client makes cannot be read by such a peer as plain UTF-8.

Callers should be able to name the charset used for the envelope content on both the encrypt and the decrypt side. The existing two-argument calls must keep behaving exactly as today, so current envelopes and callers are unaffected.

Today encryptMessageWithP7EnvelopedData turns the message into bytes with str_msg_in.getBytes("GBK"), and decryptMessageWithP7EnvelopedData turns the decrypted AES output back into text with new String(decMsg, "GBK"). A comment next to the getBytes call already warns that the charset has to change on both sides together. The encoding is a fixed literal in two places, and nothing a caller passes can affect it. The envelope itself is standard CMS enveloped data, so its bytes can come from or go to other software. The charset of the content is the one piece of this exchange that is a private convention of this class.

Here is a concrete case. Take the message "abc". It gives the same three bytes in GBK and in UTF-8, so it survives either way. Take a message with Chinese characters instead, such as "中文". That is 4 bytes in GBK and 6 bytes in UTF-8. If a UTF-8 peer builds the envelope, the present decrypt path decodes those 6 bytes as GBK and returns different characters, with no error. It can do nothing else. With a charset argument of "UTF-8", the same envelope decodes back to "中文". Passing GBK, or calling the two-argument form, gives today's result unchanged.

I want to add this as an option and not change the default. Callers rely on the current two-argument signatures: an example encrypts with encryptMessageWithP7EnvelopedData(message, "2"), and the certificate manager decrypts with decryptMessageWithP7EnvelopedData(data, "0"). Envelopes already stored or in flight were written as GBK. So each two-argument method stays and simply forwards to a new three-argument overload, passing a shared default constant set to "GBK". The superclass probably declares the two-argument forms too, so keeping them as real methods keeps that contract intact.

I considered switching both sides to UTF-8 outright, but that would silently break every existing envelope, so I rule it out. A setter on the shared instance is another option. I reject it because getInstance hands the same object to every caller, and one caller's choice would leak into everyone else's envelopes. Passing the charset per call keeps the choice next to the data it describes.

A null or empty charset name falls back to the GBK default. This goes through a small private helper that uses TextUtils.isEmpty, which the file already uses everywhere else for this kind of check. A name the platform does not know is not checked up front. On encrypt, getBytes throws UnsupportedEncodingException inside the existing try, the stack trace is printed and the method returns null, the same as any other failure there. On decrypt, the exception is raised by new String inside the existing try, so the method also returns null. This happens only after the native key unwrap and the AES decryption have run. I accept that cost to avoid pulling in a separate charset lookup and its extra exception types for a misuse case. The existing comment, which says a decryption or charset failure returns null, stays accurate.

Nothing else in the envelope changes. The algorithm is still AES128_CBC. There is still one recipient, the output is still DER ContentInfo in Base64, and the IV is still read from the algorithm parameters. The charset affects only the plaintext bytes inside the encryption, so the envelope format on the wire is untouched. The comment beside getBytes currently states that the message is encoded as GBK. That becomes false for the new overload, so I rewrite it to say that the chosen charset is used, with GBK as the default, and that the decrypt side must be given the same one.

The TW envelope methods are a separate scheme. Their text handling goes through the symmetric helper, not this code, so I leave them alone. The option applies only to the P7 pair.

A test should pin several things down. The two-argument encrypt and decrypt still round-trip a Chinese message. Encrypting with "UTF-8" and decrypting with "UTF-8" returns the original text. Encrypting with "UTF-8" and decrypting through the two-argument form does not return the original for non-ASCII text, which proves the option really changes the bytes. A null charset behaves like GBK, and an unknown charset name makes encrypt return null.

@@ -40,6 +40,12 @@
      */
     private Context activity = null;
 
+    /**
+     * Charset for PKCS#7 envelope content when callers do not name one; the two-argument P7
+     * methods always use it.
+     */
+    private static final String P7_DEFAULT_CHARSET = "GBK";
+
     static {
         // Runs once when the class loads, so the native methods below are bound before any
         // instance exists; an Exception here is only printed and loading continues.
@@ -171,6 +177,17 @@
     public String encryptMessageWithP7EnvelopedData(String str_msg_in
             , String str_cert_id)
     {
+        return encryptMessageWithP7EnvelopedData(str_msg_in, str_cert_id, P7_DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the two-argument form, but encodes the message with the named charset; a null or
+     * empty name falls back to GBK, and an unknown name makes the method return null.
+     */
+    public String encryptMessageWithP7EnvelopedData(String str_msg_in
+            , String str_cert_id, String str_charset)
+    {
+        String charset = resolveP7Charset(str_charset);
 
         // Fetches the certificate as Base64 text from the native store; null or empty text returns
         // null before any cryptographic work.
@@ -186,9 +203,9 @@
         String algorithm = CMSEnvelopedDataGenerator.AES128_CBC;
         String EncedContent = null;
         try{
-            // The message is encoded as GBK, and the decrypt side decodes with GBK, so the charset
-            // must change on both sides together.
-            byte[] PlainData = str_msg_in.getBytes("GBK");
+            // The message is encoded with the chosen charset (GBK unless the caller names another),
+            // and the decrypt side must be given the same charset to read it back.
+            byte[] PlainData = str_msg_in.getBytes(charset);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(Base64.decode(certBuf)));
@@ -215,6 +232,17 @@
     public String decryptMessageWithP7EnvelopedData(String str_msg_in
             , String str_cert_id)
     {
+        return decryptMessageWithP7EnvelopedData(str_msg_in, str_cert_id, P7_DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes the decrypted content with the named charset; a
+     * null or empty name falls back to GBK, and an unknown name makes the method return null.
+     */
+    public String decryptMessageWithP7EnvelopedData(String str_msg_in
+            , String str_cert_id, String str_charset)
+    {
+        String charset = resolveP7Charset(str_charset);
         // Input must be Base64 of a DER ContentInfo, as produced by
         // encryptMessageWithP7EnvelopedData.
         byte[] pkcs7envelopedData = Base64.decode(str_msg_in);
@@ -251,11 +279,22 @@
         try{
         // A decryption or charset failure is printed and the method returns null.
         byte[] decMsg=Des3Util.aesDecodeCBC(key,iv,encMsg);
-         msg = new String(decMsg, "GBK");
+         msg = new String(decMsg, charset);
         }catch(Exception e){
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Picks the charset for the P7 envelope methods: a null or empty name means the GBK default.
+     */
+    private static String resolveP7Charset(String str_charset)
+    {
+        if(TextUtils.isEmpty(str_charset)){
+            return P7_DEFAULT_CHARSET;
+        }
+        return str_charset;
     }
 
     @Override
